The saved-filter JSON reads drop any filter that has no country rows. A filter saved without countries, or one whose countries were just cleared, comes back as an empty data array. So a screen that loads one filter by its code gets nothing: not its name, category, day count or event type. The JSON reads should always return every filter that exists, with an empty country list when it has no countries. Matching should keep its current behaviour. The two JSON readers are also near-identical copies of each other, and the fix should not have to be made twice.

Both JSON readers build their result from an inner join of filter_data with filter_country_data on filter_id. The class comment says as much: a filter without any country row is skipped by them. The row in filter_data still exists. getFilterName lists it, and updateCategory and updatefilterdata still write to it. But getFilterDataJson leaves it out of the data array, and getSingleFilterDataJson returns {"data":[]} for its id, as if the filter had been deleted.

There are two ordinary ways to reach that state. addDataToDBTABLE_1 writes a country row only when countryflag is 1. deleteFilterCountry drops every country row of a filter on purpose, and its own comment says that calling it before addDataToDBTABLE_2 replaces the country set. Between those two calls, and after any save without countries, the filter is invisible to the JSON reads. The program loads single filters through getSingleFilterDataJson from several places: the event listing screens, the bottom-sheet filter view and the country picker. A filter with no countries is exactly what the country picker has to deal with, so it is probably the place where an empty data array hurts most.

Take filter 8, created with countryflag 0, with name "Tech", days_count "30" and event_type "1". Today getSingleFilterDataJson(8) delivers {"data":[]}. I want it to deliver one object carrying filter_code 8, filter_name "Tech", days_count "30", event_type "1", the category fields and "country":[]. For filter 7 with countries A and B, the result should be what it is today: one object with filter_code 7 and a two-entry country array.

The direct cure is a left join from filter_data to filter_country_data. A filter with no country rows then produces one row whose filter_country_data columns are all null. The grouping has to treat that row as "set the filter-level fields, add no country entry". Stored country rows never have a null country_id, because both insert paths write "" for a blank country. So a null country_id can only come from the join finding nothing, and checking it with cursor.isNull is a reliable signal.

The left join causes a second problem. Both readers select with SELECT *, so every joined row carries two columns named filter_id, one from each table. The grouping and filter_code both read it through getColumnIndex(COLUMN_ID). Which of the two same-named columns that resolves to depends on the cursor. With an inner join it never mattered, because both hold the same value. With a left join the t2 copy is null on exactly the rows I am adding, and getInt would probably read it as 0. That would merge every country-less filter under key "0" with filter_code 0. So I will stop using SELECT * in these reads. I will name each column once, aliased to its plain column name, and take filter_id from t1. The aliases keep every getColumnIndex lookup working under the same names as before, so the JSON keys and values for ordinary filters stay the same.

The readers are currently two copies of about a hundred lines each. They differ only in the query string and in their comments. Making this change in both copies invites them to drift apart, so I will move the row grouping into one private helper that takes the query and returns the JSON text. Each public method then only builds its query and hands the result to databaseResult.filterJsonData, still without a null check. Callers that pass a callback today get the same call with the same kind of string. The shared column list and FROM clause become two constants. They have to be declared after the column-name constants, because a static initializer cannot refer to a field declared below it by simple name.

Inside the helper I keep the existing shape: jsonObject_1 maps filter_id text to that filter's object, and the keys are then flattened into the data array. The current lookup is guarded by !cursor.isFirst() and a has() check. I replace that with optJSONObject on the key, and optJSONArray for an existing country array. Both come from org.json, which the file already uses. A new filter's object is still inserted into the map on its first row only, and later rows reuse it, so the flattened order is the same as with the current repeated puts. The filter-level fields are written in the same order as now, and "country" is put last, so each object serialises the same way for filters that have countries.

The query for a negative filterid stays "first row, limit 1". With the left join, that first row may now belong to a filter without countries. The result is then one filter with an empty country array, instead of skipping ahead to whichever filter happens to have a country. I think that is the honest reading of "the first filter". The comment there has to say "at most one country entry" rather than "a single country entry". With no filters at all, the data array is still empty.

Matching stays as it is. getMatchValue compares country_id and city_id against the request, with "" standing for blank. A left join there would give null for country-less filters, which never equals "", so the results would not change anyway. Deliberately treating a country-less filter as a blank-country match would be a separate product decision. The class comment has to stop lumping matching and JSON reads together, and it should now say that matching still needs a country row while the JSON reads do not.

Several comments become false and need mending. The addDataToDBTABLE_1 comment says the filter stays out of the joined reads when countryflag is not 1. The getFilterName comment contrasts itself with reads that skip country-less filters. The deleteFilterCountry comment says the filter leaves the joined reads. Each should now say that the JSON reads return the filter with an empty country array and that only getMatchValue loses it. The getFilterDataJson comment has to drop "one object per filter that has country rows" and show the country-less case in its example.

The visible change for callers is limited to filters without country rows. They now appear in the data array, and their "country" value is an empty array instead of the filter being absent. A caller that indexes the first country entry without checking the array length would probably need looking at. That still has to be checked in the screens that consume the single-filter JSON, but none of them can currently be relying on getting an empty data array for an existing filter.

Error handling keeps the file's style. Each group of puts sits in its own try with printStackTrace, and the flattening loop keeps its empty catch. The cursor and database are closed after the loop, and {"data":[]} is still produced when the cursor is null. The int filterid is still concatenated into the single-filter WHERE clause exactly as now.

A test should pin down several cases. A filter created with countryflag 0 appears in getFilterDataJson with "country":[] and its own filter_code, not 0. After deleteFilterCountry, getSingleFilterDataJson for that id returns the filter with an empty country array. A filter with two countries still yields one object with two entries. Two country-less filters stay separate objects with their own filter codes. getMatchValue still reports -1 for a request that only a country-less filter would satisfy.

@@ -5,8 +5,9 @@
  * filterCode for a filter id, filterBundle for save acknowledgements and name lists, and
  * filterJsonData for JSON or comma-joined city ids. A filter is created with addDataToDBTABLE_1,
  * whose new filter_id is what addDataToDBTABLE_2, the update methods and the deletes take.
- * Matching and JSON reads inner-join both tables on filter_id, so a filter without any country row
- * is skipped by them.
+ * Matching inner-joins both tables on filter_id, so a filter without any country row never
+ * matches. The JSON reads left-join them, so such a filter is still returned, with an empty
+ * country array.
  */
 package com.valvinia.utils;
 
@@ -82,6 +83,28 @@
             + COLUMN_CITY_ID + " TEXT, "
             + "UNIQUE (" + COLUMN_ID + " , " + COLUMN_COUNTRY_ID + ") );";
 
+    /**
+     * Column list for the JSON reads. Each column appears once under its own name, so filter_id
+     * is always filter_data's value, also on left-join rows where the filter_country_data side is
+     * null.
+     */
+    private static final String JSON_READ_COLUMNS = "t1." + COLUMN_ID + " AS " + COLUMN_ID + ", "
+            + "t1." + COLUMN_FILTER_NAME + " AS " + COLUMN_FILTER_NAME + ", "
+            + "t1." + COLUMN_CATEGORY_NAME + " AS " + COLUMN_CATEGORY_NAME + ", "
+            + "t1." + COLUMN_CATEGORY_ID + " AS " + COLUMN_CATEGORY_ID + ", "
+            + "t1." + COLUMN_CATEGORY_ALL + " AS " + COLUMN_CATEGORY_ALL + ", "
+            + "t1." + COLUMN_DAY_COUNT + " AS " + COLUMN_DAY_COUNT + ", "
+            + "t1." + COLUMN_EVENT_TYPE + " AS " + COLUMN_EVENT_TYPE + ", "
+            + "t2." + COLUMN_COUNTRY_NAME + " AS " + COLUMN_COUNTRY_NAME + ", "
+            + "t2." + COLUMN_COUNTRY_ID + " AS " + COLUMN_COUNTRY_ID + ", "
+            + "t2." + COLUMN_CITY_NAME + " AS " + COLUMN_CITY_NAME + ", "
+            + "t2." + COLUMN_CITY_ID + " AS " + COLUMN_CITY_ID;
+
+    /**
+     * Left join, so a filter without country rows still yields one row, with null country columns.
+     */
+    private static final String JSON_READ_FROM = " FROM " + TABLE_NAME + " t1 LEFT JOIN " + TABLE_NAME_2 + " t2 ON t1." + COLUMN_ID + " = t2." + COLUMN_ID;
+
 
     /**
      * The callback is stored as given and may be null; only some methods check it.
@@ -112,8 +135,9 @@
 
     /**
      * Inserts one filter_data row, then writes a single country row under the new id only when
-     * countryflag is 1; with any other value the filter stays out of the joined reads until
-     * addDataToDBTABLE_2 adds countries. The callback gets filterCode with the new id, then a
+     * countryflag is 1. With any other value the JSON reads return the filter with an empty
+     * country array, and getMatchValue cannot find it until addDataToDBTABLE_2 adds countries.
+     * The callback gets filterCode with the new id, then a
      * bundle with Saved=true and the same filterCode.
      */
     public void addDataToDBTABLE_1(FilterDataModel filterDataModel, int countryflag) {
@@ -343,37 +367,69 @@
 
 
     /**
-     * Builds {"data":[...]} with one object per filter that has country rows. jsonObject_1 maps
-     * filter_id text to that filter's object, and each joined row adds one entry to its "country"
-     * array. For example, filter 7 with countries A and B gives two joined rows and one object
-     * with filter_code 7 and a two-entry country array. With no rows, the callback gets
+     * Builds {"data":[...]} with one object per filter, including filters without country rows,
+     * whose country array is empty. For example, filter 7 with countries A and B gives one object
+     * with filter_code 7 and a two-entry country array, and filter 8 with no countries gives an
+     * object with filter_code 8 and "country":[]. With no filters, the callback gets
      * {"data":[]}.
      */
     public void getFilterDataJson() {
-        JSONObject newJsonObj2 = null;
+        String query = "SELECT " + JSON_READ_COLUMNS + JSON_READ_FROM;
+
+        // Called without a null check, unlike the save methods.
+        databaseResult.filterJsonData(buildFilterJson(query));
+
+    }
+
+    /**
+     * Uses the same grouping as getFilterDataJson but over fewer rows.
+     */
+    public void getSingleFilterDataJson(int filterid) {
+        String query = "";
+
+        // A non-negative id selects that filter with all its countries, or with an empty country
+        // array when it has none; the int is concatenated into the SQL directly.
+        if (filterid >= 0) {
+            query = "SELECT " + JSON_READ_COLUMNS + JSON_READ_FROM + " WHERE t1." + COLUMN_ID + "=" + filterid;
+        } else {
+            // A negative id takes only the first joined row, so the result is one filter with at
+            // most one country entry (none when that filter has no country rows), or an empty
+            // data array when no filter exists.
+            query = "SELECT " + JSON_READ_COLUMNS + JSON_READ_FROM + " limit 1";
+        }
+
+        databaseResult.filterJsonData(buildFilterJson(query));
+
+    }
+
+    /**
+     * Runs one of the JSON read queries and groups its rows into {"data":[...]} with one object
+     * per filter_id. jsonObject_1 maps filter_id text to that filter's object, so rows of the same
+     * filter accumulate in one "country" array. A row whose country_id is null comes from the
+     * left join finding no country row; it sets the filter-level fields and leaves the country
+     * array empty. Stored country rows never hold a null country_id, because blanks are written
+     * as "".
+     */
+    private String buildFilterJson(String query) {
         JSONArray newJsonArr = new JSONArray();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " t1 INNER JOIN " + TABLE_NAME_2 + " t2 ON t1." + COLUMN_ID + " = t2." + COLUMN_ID, null);
-        JSONObject outerFinalJson = new JSONObject();
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor != null) {
-            cursor.moveToFirst();
             JSONObject jsonObject_1 = new JSONObject();
             if (cursor.moveToFirst()) {
                 do {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray_2 = new JSONArray();
-                    // The first row cannot have a previous entry, so the lookup is skipped there.
-                    // Later rows for a known filter reuse its object and existing country array,
-                    // so entries accumulate instead of replacing each other.
-                    if (!cursor.isFirst() && jsonObject_1.has(String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))))) {
-                        try {
-                            jsonObject = jsonObject_1.getJSONObject(String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))));
-                            if (jsonObject.has("country")) {
-                                jsonArray_2 = jsonObject.getJSONArray("country");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    String filterKey = String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    // A known filter reuses its object and existing country array, so entries
+                    // accumulate instead of replacing each other; a new filter starts empty.
+                    JSONObject jsonObject = jsonObject_1.optJSONObject(filterKey);
+                    JSONArray jsonArray_2 = null;
+                    if (jsonObject == null) {
+                        jsonObject = new JSONObject();
+                    } else {
+                        jsonArray_2 = jsonObject.optJSONArray("country");
+                    }
+                    if (jsonArray_2 == null) {
+                        jsonArray_2 = new JSONArray();
                     }
 
                     // Filter-level fields are rewritten with the same values on every row of a
@@ -390,18 +446,19 @@
                         e.printStackTrace();
                     }
 
-                    // One country entry per joined row, appended to the array that was either
-                    // reused or freshly made above.
-                    JSONObject jsonObject_2 = new JSONObject();
-
-                    try {
-                        jsonObject_2.put("country_id", cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_ID)));
-                        jsonObject_2.put("country_name", cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_NAME)));
-                        jsonObject_2.put("city_id", cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID)));
-                        jsonObject_2.put("city_name", cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
-                        jsonArray_2.put(jsonObject_2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // One country entry per row that actually joined a country row.
+                    if (!cursor.isNull(cursor.getColumnIndex(COLUMN_COUNTRY_ID))) {
+                        JSONObject jsonObject_2 = new JSONObject();
+
+                        try {
+                            jsonObject_2.put("country_id", cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_ID)));
+                            jsonObject_2.put("country_name", cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_NAME)));
+                            jsonObject_2.put("city_id", cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID)));
+                            jsonObject_2.put("city_name", cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
+                            jsonArray_2.put(jsonObject_2);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     try {
@@ -411,7 +468,7 @@
                     }
 
                     try {
-                        jsonObject_1.put(String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))), jsonObject);
+                        jsonObject_1.put(filterKey, jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -426,8 +483,7 @@
             while (keys2.hasNext()) {
                 String key2 = (String) keys2.next();
                 try {
-                    newJsonObj2 = jsonObject_1;
-                    newJsonArr.put(newJsonObj2.get(key2));
+                    newJsonArr.put(jsonObject_1.get(key2));
                 } catch (JSONException e) {
 
                 }
@@ -437,7 +493,7 @@
             sqLiteDatabase.close();
         }
 
-        outerFinalJson = new JSONObject();
+        JSONObject outerFinalJson = new JSONObject();
 
         try {
             outerFinalJson.put("data", newJsonArr);
@@ -445,120 +501,12 @@
             e.printStackTrace();
         }
 
-        // Called without a null check, unlike the save methods.
-        databaseResult.filterJsonData(outerFinalJson.toString());
-
-    }
-
-    /**
-     * Uses the same grouping as getFilterDataJson but over fewer rows.
-     */
-    public void getSingleFilterDataJson(int filterid) {
-        JSONObject newJsonObj2 = null;
-        JSONArray newJsonArr = new JSONArray();
-        String query = "";
-
-        // A non-negative id selects that filter with all its countries; the int is concatenated
-        // into the SQL directly.
-        if (filterid >= 0) {
-            query = "SELECT * FROM " + TABLE_NAME + " t1 INNER JOIN " + TABLE_NAME_2 + " t2 ON t1." + COLUMN_ID + " = t2." + COLUMN_ID + " WHERE t1." + COLUMN_ID + "=" + filterid;
-        } else {
-            // A negative id takes only the first joined row, so the result is one filter with a
-            // single country entry, or an empty data array.
-            query = "SELECT * FROM " + TABLE_NAME + " t1 INNER JOIN " + TABLE_NAME_2 + " t2 ON t1." + COLUMN_ID + " = t2." + COLUMN_ID + " limit 1";
-        }
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        JSONObject outerFinalJson = new JSONObject();
-        if (cursor != null) {
-            cursor.moveToFirst();
-            JSONObject jsonObject_1 = new JSONObject();
-            if (cursor.moveToFirst()) {
-                do {
-                    JSONObject jsonObject = new JSONObject();
-                    JSONArray jsonArray_2 = new JSONArray();
-                    if (!cursor.isFirst() && jsonObject_1.has(String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))))) {
-                        try {
-                            jsonObject = jsonObject_1.getJSONObject(String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))));
-                            if (jsonObject.has("country")) {
-                                jsonArray_2 = jsonObject.getJSONArray("country");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        jsonObject.put("event_type", cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
-                        jsonObject.put("category_id", cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
-                        jsonObject.put("category_name", cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME)));
-                        jsonObject.put("filter_name", cursor.getString(cursor.getColumnIndex(COLUMN_FILTER_NAME)));
-                        jsonObject.put("filter_code", cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                        jsonObject.put("days_count", cursor.getString(cursor.getColumnIndex(COLUMN_DAY_COUNT)));
-                        jsonObject.put("category_flag", cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ALL)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    JSONObject jsonObject_2 = new JSONObject();
-
-                    try {
-                        jsonObject_2.put("country_id", cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_ID)));
-                        jsonObject_2.put("country_name", cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY_NAME)));
-                        jsonObject_2.put("city_id", cursor.getString(cursor.getColumnIndex(COLUMN_CITY_ID)));
-                        jsonObject_2.put("city_name", cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
-                        jsonArray_2.put(jsonObject_2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        jsonObject.put("country", jsonArray_2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        jsonObject_1.put(String.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ID))), jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-            Iterator<?> keys2 = jsonObject_1.keys();
-
-            while (keys2.hasNext()) {
-                String key2 = (String) keys2.next();
-                try {
-                    newJsonObj2 = jsonObject_1;
-                    newJsonArr.put(newJsonObj2.get(key2));
-                } catch (JSONException e) {
-
-                }
-            }
-
-            cursor.close();
-            sqLiteDatabase.close();
-        }
-
-        outerFinalJson = new JSONObject();
-
-        try {
-            outerFinalJson.put("data", newJsonArr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        databaseResult.filterJsonData(outerFinalJson.toString());
-
-    }
-
-    /**
-     * Reads filter_data alone, so unlike the joined reads it also lists filters without country
-     * rows. Names are returned, and the bundle carries parallel lists "filter_name" and
+        return outerFinalJson.toString();
+    }
+
+    /**
+     * Reads filter_data alone, listing every filter whether or not it has country rows. Names
+     * are returned, and the bundle carries parallel lists "filter_name" and
      * "filter_code" in which index i of both refers to the same filter.
      */
     public ArrayList<String> getFilterName() {
@@ -689,8 +637,9 @@
     }
 
     /**
-     * Keeps the filter_data row but drops its countries, so the filter leaves the joined reads
-     * while staying in getFilterName. Calling it before addDataToDBTABLE_2 replaces the country
+     * Keeps the filter_data row but drops its countries, so getMatchValue no longer finds the
+     * filter, while the JSON reads return it with an empty country array and getFilterName still
+     * lists it. Calling it before addDataToDBTABLE_2 replaces the country
      * set rather than merging into it.
      */
     public void deleteFilterCountry(int filtercode) {
